When a degrade record of type 2 sends a video to YouTube and the fullscreen player cannot be shown, the right fallback player is created, but the article copy is still marked `youtube` and the reported type still ends in `_degrade_youtubeSDK`. The fallback for YouTube leech videos uses `youtube_ps` and `_degrade_youtubePS` with that same player. Both routes should describe the player they really use, so that playback and statistics are not misled. Reported types will change for that one case only; everything else, including empty vids and the fullscreen case, must stay as it is.

This class has two routes that end on a YouTube player. One is the branch in `accept` that copies the article into `leech`, and the other is case 2 of the switch in `playDegradedVideo`, which works on `degraded`. Both ask `VideoCenter.canShowFullscreenPlayer(context)` and both create player 0 when the answer is true and player 4 when it is false. They agree on the player, but not on what they say about it.

In the `leech` route the three facts move together. Player 0 comes with media type `youtube` and the suffix `_degrade_youtubeSDK`, and player 4 comes with `youtube_ps` and `_degrade_youtubePS`. In case 2 the suffix and the media type are assigned first, as `_degrade_youtubeSDK` and `youtube`, and only then is the fullscreen question asked. The answer picks the player and nothing else, so when it is false player 4 receives an article labelled for player 0.

Take a type 2 record with vid `abc123` on an article whose type is `native`, in a context where the fullscreen player cannot be shown. Today that gives player 4, media type `youtube` and the reported type `native_degrade_youtubeSDK`. I want player 4, `youtube_ps` and `native_degrade_youtubePS`. The same record where the fullscreen player can be shown gives player 0, `youtube` and `native_degrade_youtubeSDK`, both now and afterwards.

Two things suffer from the mismatch. Statistics credit the SDK player with plays it never handled, which makes any comparison between the two fallbacks unreliable. Playback may suffer too: player 4 probably looks at the media type of the article it is given, since the other route takes care to set `youtube_ps` for it. I have not confirmed how that player reacts to `youtube`, so I treat the wrong label as the certain fault and a playback failure as a possible consequence.

The smallest repair would be to move the two assignments in case 2 into its if and else. That would work, but it would leave two hand-kept copies of the same three-way pairing, and letting those copies drift is exactly how this fault can exist. I prefer to state the pairing once and have both routes read it. A private enum, `YoutubeTarget`, fits well: there are exactly two combinations, and each constant holds its player type, media type and suffix as fixed values.

Selection belongs with the pairing, so `pick` takes the activity and returns `SDK` or `PS` according to `canShowFullscreenPlayer`. Creation goes through a small `createPlayer` on the constant, which calls `VideoCenter.getInstance().createPlayer` with the stored number. With that in place neither route mentions 0 or 4 any more, and a caller cannot take the player from one combination and the label from the other.

I do not want to go further and fold the two routes into one. The comment in `accept` points out that the current delegate is released there before the replacement is created, unlike in `playDegradedVideo`. Merging them would force a decision about that order, which has nothing to do with labels. So in `accept` the target is picked before `getDelegate().release(true)` and the player is created after it, just as happens today.

Another order needs care. The reported type is built from the type of the source article, and the media type is then set on the copy. If `copyFrom` happened to share the video model between the two articles, setting the type first would corrupt the reported string. Both routes read the source type before calling `setType` today, and I keep that sequence in both, so nothing depends on how deep the copy goes.

The edge cases around case 2 stay put. An empty `mVid` still leaves `player` null before any target is picked. The vid is still written to `degraded.mVideo.id` for both players, because the record names the video whichever player shows it. Case 1 has no part in this, as its `native_encrypt` copy never goes to a YouTube player.

For callers the shape of the class does not change. `VideoCenter` builds this controller around an `ArticleVideoController` when the player type is 2, and that construction is unaffected. `playDegradedVideo` is protected and keeps its signature, so a subclass, if there is one, still compiles. The visible difference is in the values: type 2 degrades without the fullscreen player now report the `_degrade_youtubePS` suffix. That suffix is already produced by the other route, so no new label appears, although the counts for the two labels will shift.

The comments have to follow. The description of `playDegradedVideo` gives the player number for each outcome of type 2 but says nothing about the media type, so it should name `youtube` and `youtube_ps` beside the numbers. The explanation above the fullscreen check in `accept` describes a boolean that goes away, and it should instead say what the picked target decides. The class overview deserves a sentence saying that both routes share the pairing.

A test should fix the full combination rather than just the player. With `canShowFullscreenPlayer` returning false, a type 2 record with a vid should request player 4 and load an article typed `youtube_ps`, with a reported type ending in `_degrade_youtubePS`. With true, it should request player 0 with `youtube` and `_degrade_youtubeSDK`. Running the same two contexts through the YouTube leech route should give identical triples, and an empty vid should create no player in either context. The first of these fails on the present code, and the others guard what must not move.

@@ -6,6 +6,9 @@
  * swap releases the old delegate and unwraps the new player if it is itself a delegating
  * controller. The new player is then set up with the config and reporter stored by initialize and
  * updateArticleStats, so those must run before a degrade. release clears both.
+ *
+ * Both ways of falling back to YouTube take their player, media type and reported type suffix from
+ * YoutubeTarget, so the labels always match the player in use.
  */
 package com.ss.android.application.article.video.degrade;
 
@@ -25,6 +28,35 @@
 import com.ss.android.utils.kit.string.StringUtils;
 
 public class DegradeVideoController extends DelegatingVideoController {
+    /**
+     * The two ways to play a degraded video on YouTube. Each constant ties the player to the media
+     * type set on the degraded article and to the suffix of the reported type.
+     */
+    private enum YoutubeTarget {
+        /** Used when the fullscreen player can be shown. */
+        SDK(0, "youtube", "_degrade_youtubeSDK"),
+        /** Used when the fullscreen player cannot be shown. */
+        PS(4, "youtube_ps", "_degrade_youtubePS");
+
+        private final int playerType;
+        private final String mediaType;
+        private final String typeSuffix;
+
+        YoutubeTarget(int playerType, String mediaType, String typeSuffix) {
+            this.playerType = playerType;
+            this.mediaType = mediaType;
+            this.typeSuffix = typeSuffix;
+        }
+
+        static YoutubeTarget pick(FragmentActivity context) {
+            return VideoCenter.canShowFullscreenPlayer(context) ? SDK : PS;
+        }
+
+        VideoPlayer createPlayer() {
+            return VideoCenter.getInstance().createPlayer(playerType);
+        }
+    }
+
     private VideoConfig params;
     private EventReporter host;
 
@@ -135,25 +167,17 @@
                 final Article leech = new Article(article.mGroupId, article.mItemId,
                         article.mAggrType);
                 leech.copyFrom(article);
-                // True selects player type 0 with media type youtube; false selects type 4 with
-                // youtube_ps. The reported type is the original type plus the matching suffix.
-                boolean sdk = VideoCenter.canShowFullscreenPlayer(context);
+                // Decides the player, the media type and the suffix together. The reported type is
+                // the original type plus that suffix.
+                final YoutubeTarget youtube = YoutubeTarget.pick(context);
 
                 // Unlike in playDegradedVideo, the current delegate is released here before the
                 // replacement is created.
                 getDelegate().release(true);
 
-                VideoPlayer adapter;
-                String type;
-                if (sdk) {
-                    adapter = VideoCenter.getInstance().createPlayer(0);
-                    type = article.mVideo.type + "_degrade_youtubeSDK";
-                    leech.mVideo.setType("youtube");
-                } else {
-                    adapter = VideoCenter.getInstance().createPlayer(4);
-                    type = article.mVideo.type + "_degrade_youtubePS";
-                    leech.mVideo.setType("youtube_ps");
-                }
+                final VideoPlayer adapter = youtube.createPlayer();
+                final String type = article.mVideo.type + youtube.typeSuffix;
+                leech.mVideo.setType(youtube.mediaType);
 
                 // Unwrapping keeps this controller from delegating to another delegating
                 // controller, so calls reach the concrete player one level down.
@@ -192,10 +216,10 @@
 
     /**
      * Installs a replacement player based on the article's degrade record. Type 1 uses the degrade
-     * vid with player type 2 and native_encrypt. Type 2 uses the vid with a YouTube player: type 0
-     * when the fullscreen player can be shown, type 4 otherwise. A missing record, an unknown type
-     * or an empty vid returns without touching the current delegate, which accept detects because
-     * the delegate stays the same.
+     * vid with player type 2 and native_encrypt. Type 2 uses the vid with a YouTube player: player
+     * type 0 and youtube when the fullscreen player can be shown, player type 4 and youtube_ps
+     * otherwise. A missing record, an unknown type or an empty vid returns without touching the
+     * current delegate, which accept detects because the delegate stays the same.
      */
     protected void playDegradedVideo(final Article video, boolean force,
             FragmentActivity context, VideoConfig params, int anchor, int quality,
@@ -227,15 +251,11 @@
             if (StringUtils.isEmpty(video.mVideo.degrade.mVid)) {
                 player = null;
             } else {
-                type = video.mVideo.type + "_degrade_youtubeSDK";
-                degraded.mVideo.setType("youtube");
+                final YoutubeTarget youtube = YoutubeTarget.pick(context);
+                type = video.mVideo.type + youtube.typeSuffix;
+                degraded.mVideo.setType(youtube.mediaType);
                 degraded.mVideo.id = video.mVideo.degrade.mVid;
-                final boolean sdk = VideoCenter.canShowFullscreenPlayer(context);
-                if (sdk) {
-                    player = VideoCenter.getInstance().createPlayer(0);
-                } else {
-                    player = VideoCenter.getInstance().createPlayer(4);
-                }
+                player = youtube.createPlayer();
             }
             break;
         }
